The city picker offers only one way to find a city: scroll the full list, or jump by first letter and scroll from there. Letters shared by many cities still leave a long stretch to read through. Please let people search from the action bar by typing part of the city's name or the beginning of its pinyin, with the list narrowing as they type and returning to full when the text is cleared. Order, the letter bar and the result handed back on a tap should work as they do now, whatever is typed.

The screen builds its rows once. In onCreate the result of cityModels goes straight into a new SortAdapter, which goes into the ListView, and nothing but the adapter keeps a reference to the rows afterwards. The only aid to navigation is the side letter bar, which jumps to the first row of a letter. That is good for reaching a neighbourhood in the list, but someone who already knows the name still has to read down from there, and the more cities share a letter the longer that takes.

The data for something better is already computed. For every city, cityModels asks the CharacterParser for the pinyin, turns it to upper case and hands it to the model through setSortAllLetters. So a search by pinyin needs no new source, only a way to get at that string again later. I see a setter used here but no matching getter, and I don't want to assume one, so the activity should remember the pinyin itself.

A map from city name to pinyin suits this because the names are already unique in the list: cityModels skips a city it has met before. That skip uses a separate list called names and a linear contains. If the map is filled in the same loop, it answers the same question through containsKey, and names has no purpose left. The first occurrence still wins, since the put happens in the same pass that creates the model and a later duplicate hits the check first.

For the input I take the platform SearchView as the action view of a menu item. The activity already works with the support action bar, and its themed context gives the field the right colours. The alternative of an EditText in the layout would mean touching a layout resource, and adding one as a list header would shift every position the ListView reports, which the tap handling would then have to correct. The action bar avoids both. I call the superclass when creating the menu so that whatever BaseActivity may add there survives.

To narrow the rows I build a new SortAdapter over the matching models and set it on the list. SortAdapter may well have some way to replace its data, but I would have to check that, while its constructor with a context and a list is already in use here. The letter bar and the tap both read through the adapter field, so assigning the field together with setAdapter keeps them in step with what is on show. A tap on the second row of a narrowed list then asks the narrowed adapter, not the full one. The full list lives in its own field, allCities, and a search only reads from it.

The matching rule deserves some thought. For the name, any part should match, because people remember either end of it. For the pinyin I want only the beginning. The pinyin is one unbroken run as far as the search is concerned, and matching anywhere in it would let a short entry like "an" hit the tail of a great many syllables, which defeats the purpose. Both rules apply to every entry, so there is no mode to choose.

Take 北京, and assume the parser returns "beijing" for it, so the map holds "BEIJING". Today there is nowhere to type "bei" at all; the user touches B and scrolls. With the search, "bei" becomes "BEI", "BEIJING" starts with it, and the row stays, along with any other city whose pinyin begins that way. Typing "京" keeps it through the name instead. Typing "jing" does not keep it, since its pinyin starts with BEI.

Chinese input methods add a wrinkle. While a word is being composed, some of them put separators between syllables in the text field, so the query can arrive as "bei'jing" or "bei jing". Compared as it stands, "BEI'JING" is not a prefix of "BEIJING" and the list would go blank in the middle of typing. Removing whitespace and apostrophes first makes both forms "beijing", and the row remains visible throughout. City names probably contain neither character, so nothing is lost on the name side.

Clearing the field needs no special branch. With an empty query every name contains the empty string, so all models are picked, in their existing order. Because the loop walks the already sorted list, any narrowed result is sorted too and needs no second sort. A city whose pinyin came back empty and which sits under "#" can still be found by its name, as an empty pinyin starts with nothing but an empty query. If nothing matches, the list is simply empty; the letter bar should then find no row, though how SortAdapter answers for an empty list is worth confirming.

Filtering runs on the main thread with each change of the text. It is one pass over the cities with two cheap string checks apiece, and the pinyin conversion is not repeated, which is the other reason for keeping the map. Pressing the search key has nothing more to do, because the rows already match, so the submit callback returns false and leaves the view to its normal behaviour of hiding the keyboard.

The map screen opens this picker for a result with a plain Intent and no extras, and that keeps working unchanged: the search starts empty and the first list shown is the full one. The comment at the top of the file says the adapter holds every row whenever the letter bar or a tap reads it. That stops being true once a search is active, so it has to be reworded.

A test should open the activity, enter a pinyin prefix and check that the remaining rows are exactly the expected cities in the original order. It should then tap a row in the narrowed list and check that the returned cityName is that row's name, because a mix-up of positions would show there. Further cases are part of a Chinese name, lower case against upper case, "bei'jing" giving the same rows as "beijing", a query with no match, and the full count returning after the text is cleared.

@@ -1,16 +1,20 @@
 /*
  * Builds one pinyin-sorted list of city names from ChinaCity, shows it through SortAdapter, and
- * lets the side letter bar jump to the first row of a letter. A tap ends the screen with the
- * chosen name. cityModels runs once in onCreate, before either listener is set, so the adapter
- * already holds every row when the letter bar or a tap reads through it.
+ * lets the side letter bar jump to the first row of a letter. A search field in the action bar
+ * narrows the rows. A tap ends the screen with the chosen name. cityModels runs once in onCreate,
+ * before either listener is set; a search only puts a new adapter over some of its rows, and the
+ * letter bar and a tap always read through the adapter on show.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.sylevo.cp365.R;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City picker of the map screen: every city of ChinaCity, sorted by pinyin with a letter bar. A
@@ -33,6 +39,10 @@
 
     private ListView listView;
     private SortAdapter adapter;
+    // Every row in sorted order; a search picks from these and never changes them.
+    private List<SortModel> allCities;
+    // Upper-case pinyin of each city by its name, filled by cityModels.
+    private final Map<String, String> pinyinByName = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
         setContentView(R.layout.activity_sort_list);
         getSupportActionBar().setTitle("选择城市");
         listView = (ListView) findViewById(R.id.sort_listview);
-        adapter = new SortAdapter(this, cityModels());
+        allCities = cityModels();
+        adapter = new SortAdapter(this, allCities);
         listView.setAdapter(adapter);
         SideBar sideBar = (SideBar) findViewById(R.id.sort_sidebar);
         // The side bar shows the currently touched letter in this text view while the finger
@@ -70,26 +81,69 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the field the colours of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("城市名或拼音");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false leaves the view to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
-     * Each city once, under the upper-case first letter of its pinyin, or "#".
+     * Shows the cities whose name contains the query or whose pinyin starts with it, in sorted
+     * order. An empty query shows every city.
+     */
+    private void showMatches(String query) {
+        // Some input methods separate the syllables while composing, e.g. "bei'jing".
+        String typed = query.replaceAll("[\\s']", "");
+        String typedPinyin = typed.toUpperCase();
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : allCities) {
+            String name = model.getName();
+            if (name.contains(typed) || pinyinByName.get(name).startsWith(typedPinyin)) {
+                matches.add(model);
+            }
+        }
+        adapter = new SortAdapter(this, matches);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Each city once, under the upper-case first letter of its pinyin, or "#". Also fills
+     * pinyinByName.
      */
     private List<SortModel> cityModels() {
         ChinaCity chinaCity = new ChinaCity();
         CharacterParser characterParser = CharacterParser.getInstance();
-        List<String> names = new ArrayList<>();
         List<SortModel> list = new ArrayList<>();
         // Walks each province index; getShi(i) gives the cities of that province.
         for (int i = 0; i < chinaCity.getProvince().length; i++) {
             for (String city : chinaCity.getShi(i)) {
-                // A city named under two provinces is kept once, at its first occurrence; contains
-                // is a linear scan over the names seen so far.
-                if (names.contains(city)) {
+                // A city named under two provinces is kept once, at its first occurrence.
+                if (pinyinByName.containsKey(city)) {
                     continue;
                 }
-                names.add(city);
                 SortModel model = new SortModel();
                 model.setName(city);
                 String pinyin = characterParser.getSelling(city).toUpperCase();
+                pinyinByName.put(city, pinyin);
                 model.setSortAllLetters(pinyin);
                 // Empty pinyin gives "", which fails the [A-Z] match and falls under "#"; pinyin
                 // "ABC" gives "A".
